The elevation that appears on a view when its attached container scrolls away from the top does not follow the scroll reliably. With a RecyclerView, the view stays flat through the first drag from the top, because the check only runs when the scroll state changes. With a NestedScrollView, every scroll callback during the short transition starts another animation, so these overlap, and a quick return to the top can leave the view raised. Both overloads should react as the content moves, run one transition at a time, and always settle at the elevation that matches the scroll position.

The two overloads answer the same question, whether the container can still scroll up, but they ask it at different moments. The RecyclerView overload does it in onScrollStateChanged. When a user starts dragging from the top, that callback arrives as the drag begins, when canScrollVertically(-1) is normally still false, so newElevation is 0f and nothing happens. The next check comes only when the state changes again, to settling or idle. For the whole drag the content slides under a flat view, and a jump in position that involves no state change is not noticed at all.

The NestedScrollView overload has the opposite trouble. It calls updateElevation on every scroll change, and that helper compares newElevation with view.elevation, which is the animated value itself. While a transition is running, the value sits somewhere between 0f and 10f, so the comparison reports a difference on nearly every callback. Each one starts a further ObjectAnimator of 200 milliseconds on the same property. The animators overlap, and each new one eases in again from the current value, so the rise drags on for as long as the user keeps scrolling.

There is also a case that ends in the wrong state. Suppose the view is at 0f and the container leaves the top: newElevation is 10f and an animator starts. If the container is back at the top before the animator has moved the value, newElevation is 0f and view.elevation is still 0f, so the present condition is false and nothing counters the rise. The animator runs to 10f and the view stays raised over content that is at the top, until another scroll callback arrives.

Simply moving the RecyclerView check to onScrolled would spread these overlaps to the second overload, so the comparison has to be fixed first. What matters is the elevation the view is heading for, not the one it has this instant. I keep a small ElevationState per attachment, holding the last animator and its target. While that animator is started, the helper compares newElevation with the target; otherwise it compares with view.elevation, as it does now. Comparing with the target alone would be simpler, but then an elevation changed from outside while nothing is running would no longer be corrected on the next check, which happens today.

With this rule, a second callback that arrives when the elevation is, say, 3f on the way up compares 10f with 10f and does nothing, where the present condition compares 3f with 10f and starts another animator. In the quick-return case, the target is 10f and newElevation is 0f, so a drop to 0f starts although view.elevation still reads 0f. The old animator must stop at that point, and setAutoCancel(true) does it: starting an animator cancels a running one on the same target and property that also has this flag. I prefer it to cancelling the stored animator by hand, because it also covers one view attached to two containers, where each attachment has its own state and cannot reach the other's animator.

Once the helper is sound, the RecyclerView overload can call it from onScrolled and its inline copy of the animation code is no longer needed. The scrollView parameter becomes View?, since canScrollVertically is declared on View, and the four scroll coordinates go because the helper never reads them. The null case still counts as being at the top. RecyclerView also calls onScrolled after a layout that changes the visible item range, so a list restored to a scrolled position raises the view without waiting for a touch.

The public signatures stay as they are, and so do the 10f and 0f values, the 200 millisecond duration and the initial reset to zero. The NestedScrollView overload still replaces an existing listener, while the RecyclerView one adds its own. The header comment describes the two different triggers, so it has to change with them.

A test should scroll a RecyclerView away from the top without ending the drag and expect the view to reach 10f. It should also send several NestedScrollView callbacks within one transition and expect 10f about 200 milliseconds after the first. The most valuable case leaves the top and returns before a frame has passed, then lets the animations finish and expects 0f.

@@ -1,9 +1,9 @@
 /*
  * Raises a view's elevation with a short animation once the scroll container attached to it has
  * content scrolled above its top, and drops it back to zero at the top. Both overloads reset
- * elevation to zero first. The NestedScrollView one checks on every scroll change through the
- * shared private helper, while the RecyclerView one repeats the check inline and runs it only when
- * the scroll state changes.
+ * elevation to zero first, then check on every scroll through the shared private helper. It leaves
+ * a running animation alone while that still heads for the right elevation, and replaces it when
+ * the container has reached or left the top in the meantime.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets
 
@@ -12,18 +12,22 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
+private class ElevationState {
+    var target = 0f
+    var animator: ObjectAnimator? = null
+}
+
 private fun updateElevation(
     view: View,
-    scrollView: NestedScrollView?,
-    scrollX: Int,
-    scrollY: Int,
-    oldScrollX: Int,
-    oldScrollY: Int,
+    scrollView: View?,
+    state: ElevationState,
 ) {
     // canScrollVertically(-1) is true when content can still scroll up, so the view is not at the
     // top; a null scroll view counts as at the top.
     val newElevation = if (scrollView?.canScrollVertically(-1) == true) 10f else 0f
-    if (view.elevation != newElevation) {
+    // During an animation view.elevation is only an intermediate value, so compare with its target.
+    val currentElevation = if (state.animator?.isStarted == true) state.target else view.elevation
+    if (currentElevation != newElevation) {
         val elevationAnimator = ObjectAnimator
             .ofFloat(
                 view,
@@ -31,42 +35,35 @@
                 newElevation
             )
         elevationAnimator.duration = 200
+        // Starting this animator cancels a running one on the same view.
+        elevationAnimator.setAutoCancel(true)
+        state.target = newElevation
+        state.animator = elevationAnimator
         elevationAnimator.start()
     }
 }
 
 fun View.elevateOnScroll(scrollView: NestedScrollView) {
         elevation = 0f
+        val state = ElevationState()
         // This replaces any scroll-change listener already set on the scroll view, whereas the
         // RecyclerView overload adds one.
-        scrollView.setOnScrollChangeListener { view: NestedScrollView?, x: Int, y: Int, oldX: Int, oldY: Int ->
+        scrollView.setOnScrollChangeListener { view: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
             updateElevation(
                 this,
                 view,
-                x,
-                y,
-                oldX,
-                oldY
+                state
             )
         }
     }
 
 fun View.elevateOnScroll(recyclerView: RecyclerView?) {
     elevation = 0f
+    val state = ElevationState()
     recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(view, newState)
-            val newElevation = if (view.canScrollVertically(-1)) 10f else 0f
-            if (elevation != newElevation) {
-                val elevationAnimator = ObjectAnimator
-                    .ofFloat(
-                        this@elevateOnScroll,
-                        "Elevation",
-                        newElevation
-                    )
-                elevationAnimator.duration = 200
-                elevationAnimator.start()
-            }
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(view, dx, dy)
+            updateElevation(this@elevateOnScroll, view, state)
         }
     })
 
